Passing an error last, as in e(tag, message, error), silently loses it. The call is taken as a format string plus arguments, so the tag is logged as the text while the message and the exception disappear. The crash helper logs this way, so crash details never reach the log.

At every level, a tag, a message and a throwable, in that order, should log the message under the tag with the time and the error's stack trace. Three-argument calls of that shape stop being treated as formatting. Two-argument calls, argument orders that work today and debug-only gating stay as they are.

The class has two families of logging methods, and its header comment says so: format-style methods hand their varargs straight to Logger, and tag/message methods set a one-shot tag and then log the message with the current DateTime behind it. The trouble sits where a caller means the second family but Java picks the first. For exactly two strings the fixed-arity method wins, as the comment on d explains. For a tag, a message and an exception there is no fixed-arity method at all, so the varargs one takes the call.

That shape is not hypothetical. The crash helper calls e(tag, msg, ex), and in another place e(tag, "", ex). It compiles without complaint, because the message and the exception both fit into Object varargs. The only tag-aware error method that accepts a throwable wants it first, as e(throwable, tag, message), and nothing warns a caller who puts it last.

Take e("Crash", "uncaught", new IllegalStateException("boom")). Today "Crash" becomes the format string and the other two values become its arguments. The format holds no placeholders, so the surplus arguments are ignored and the logged text is just "Crash". The word "uncaught", the exception type, "boom" and the stack trace are all gone, and no tag is set either. For a crash log that is the worst possible loss, since the one line that appears looks deliberate.

With a fixed-arity e(String, String, Throwable) in place, the same call sets the tag "Crash" and gives Logger the exception together with a text such as "uncaught 2024-03-01T10:15:30.000Z". The call with an empty message yields a space and the time, still with the exception attached. Neither caller has to change its source; recompiling against the new overload is enough, because Java tries fixed-arity methods before varargs ones.

I could instead swap the arguments in the crash helper to match the throwable-first method. That repairs two calls and leaves the trap open for the next person. The platform's own Log class takes tag, message and throwable in that order, so people will keep writing it from habit. The logging class is the right place to make the natural order work.

Another option is to look inside the varargs of the format methods for a trailing Throwable. I don't like it: the method would have to guess whether the first string is a tag or a format, and a legitimate e("failed: %s", ex) would be at risk. Overload resolution settles the question at compile time from the declared types, with no guessing at run time.

I want all six levels to behave alike. If only e accepted the shape, w("Pay", "retry", ex) would still log the bare text "Pay", and a reader who had seen e work would reasonably expect w to work too. So d, i, v, w and wtf get the same signature.

The error level is the only one where this class already gives Logger a throwable, through Logger.e(throwable, ...). For the other levels I put the stack trace into the text. Logger may offer a general entry point that takes a priority and a throwable, but that depends on the library version and would have to be checked, whereas printing the trace through a StringWriter needs only the standard library. It also includes the chain of causes, because printStackTrace writes them.

So w("Pay", "retry", new IllegalStateException("boom")) logs, under the tag "Pay", "retry" with the time, then a newline, then "java.lang.IllegalStateException: boom" and its frames. If the throwable variable happens to be null, the text is just the message and the time, the same as the two-argument call gives. At error level a null throwable reaches Logger.e exactly as the two-argument e already passes one on purpose, so that case needs no branch of its own.

The expression that joins the message, a space and a new DateTime is repeated in every tag/message method. Six more methods would nearly double the copies, and the tagged entries would be easy to let drift apart. I move it into one small private helper and build the traced form on top of that, so a line with an error and a line without one always start the same way. The two-argument methods and the throwable-first e keep producing the text they produce now.

It is tempting to go further and have the two-argument methods call the three-argument ones with a null error, or to have the new e forward to the throwable-first one. I avoid both. Logger probably prints a few calling frames beside each message, and an extra hop inside this class would take the place of the real caller there. Each public method therefore keeps calling Logger directly, and only the text building is shared. The helpers return before Logger runs, so they never show up in those frames.

The gating has to hold as well. Each new method checks isDebuggable first and builds its text inside that check, so a build without the debug flag neither sets a tag nor pays for rendering a stack trace.

There is one intended side effect on overload choice. A format call whose two arguments are a string and a throwable, such as d("%s failed: %s", name, ex), now reads as tag, message and error. The two-string form already has the same rule, so I extend the comment on d to cover it; whether any such format call exists elsewhere still has to be searched for. A call with a single non-string argument after the format, or with a non-throwable third one, still goes to varargs. The throwable-first order is unaffected, because a Throwable cannot bind to a String tag. Only a call with literal nulls at both ends, e(null, "x", null), becomes ambiguous, and I see no sensible reason to write it.

Tests should pin down the resolution as much as the text. With Logger's output captured and the debug flag on, e("Crash", "uncaught", ex) should carry the tag "Crash", a text starting with "uncaught " and the same exception instance. For each other level, the text should contain the message, the exception's class name and the message of a nested cause. A null error should give the same layout as the two-argument call. One more case should confirm that a percent sign in the message or the trace survives, since that text goes to Logger without arguments and should not be formatted.

@@ -2,8 +2,8 @@
  * Wraps the orhanobut Logger so that each logging call is dropped unless the build's DEBUG flag
  * was true when the class loaded. There are two families of overloads. Format-style methods pass
  * their varargs straight to Logger. Tag/message methods first set a one-shot tag with Logger.t,
- * then log the message with the current Joda DateTime appended. The t methods are not gated and
- * always return Logger's printer.
+ * then log the message with the current Joda DateTime appended; given a trailing Throwable, they
+ * log that error as well. The t methods are not gated and always return Logger's printer.
  */
 package com.garneno.hol.android.jkda.utils;
 
@@ -12,6 +12,9 @@
 
 import org.joda.time.DateTime;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LoggerUtils {
     /**
      * This is read once, at class initialisation. The cast unboxes the returned Object, so a null
@@ -81,13 +84,20 @@
 
     /**
      * Java prefers this fixed-arity overload over d(String, Object...), so d("a", "b") logs "b"
-     * under tag "a" rather than formatting "a" with the argument "b".
+     * under tag "a" rather than formatting "a" with the argument "b". The same holds at every level
+     * for d("a", "b", error), which logs "b" and the error under tag "a".
      */
     public static void d(String tag,String message) {
         if (isDebuggable) {
             Logger.t(tag);
-            // The message is followed by a space and the DateTime's default string form.
-            Logger.d(message+" "+new DateTime());
+            Logger.d(stamp(message));
+        }
+    }
+
+    public static void d(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.d(stampWithTrace(message, throwable));
         }
     }
 
@@ -95,43 +105,101 @@
         if (isDebuggable) {
             Logger.t(tag);
             // The cast selects Logger's throwable-taking error overload, with no error attached.
-            Logger.e((Throwable) null,message+" "+new DateTime());
+            Logger.e((Throwable) null,stamp(message));
         }
     }
 
     public static void e(Throwable throwable,String tag, String message) {
         if (isDebuggable) {
             Logger.t(tag);
-            Logger.e(throwable,message+" "+new DateTime());
+            Logger.e(throwable,stamp(message));
+        }
+    }
+
+    /**
+     * Logs the same as e(throwable, tag, message), with the error last as in android.util.Log.
+     * Without this overload the call would bind to e(String, Object...) and lose the error.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.e(throwable, stamp(message));
         }
     }
 
     public static void i(String tag,String message) {
         if (isDebuggable) {
             Logger.t(tag);
-            Logger.i(message+" "+new DateTime());
+            Logger.i(stamp(message));
+        }
+    }
+
+    public static void i(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.i(stampWithTrace(message, throwable));
         }
     }
 
     public static void v(String tag,String message) {
         if (isDebuggable) {
             Logger.t(tag);
-            Logger.v(message+" "+new DateTime());
+            Logger.v(stamp(message));
+        }
+    }
+
+    public static void v(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.v(stampWithTrace(message, throwable));
         }
     }
 
     public static void w(String tag,String message) {
         if (isDebuggable) {
             Logger.t(tag);
-            Logger.w(message+" "+new DateTime());
+            Logger.w(stamp(message));
+        }
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.w(stampWithTrace(message, throwable));
         }
     }
 
     public static void wtf(String tag,String message) {
         if (isDebuggable) {
             Logger.t(tag);
-            Logger.wtf(message+" "+new DateTime());
-        }
+            Logger.wtf(stamp(message));
+        }
+    }
+
+    public static void wtf(String tag, String message, Throwable throwable) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.wtf(stampWithTrace(message, throwable));
+        }
+    }
+
+    // The message is followed by a space and the DateTime's default string form.
+    private static String stamp(String message) {
+        return message+" "+new DateTime();
+    }
+
+    /**
+     * Only the e methods hand Logger a throwable, so the other levels carry the error as text: its
+     * stack trace starts on a new line after the stamped message. A null throwable adds nothing.
+     */
+    private static String stampWithTrace(String message, Throwable throwable) {
+        String stamped = stamp(message);
+        if (throwable == null) {
+            return stamped;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return stamped+"\n"+trace;
     }
 
     public static void json(String json) {
